The lookup of a live session by ip and port drifts away from the ip map's contents. Lookup trims the ip, but registration files the session under the untrimmed ip. So a session whose ip has surrounding spaces can never be found by ip and port. Removal rebuilds the key from the session's current ip and port. If either was changed through its setter after registration, the old entry is not removed and keeps pointing at a closed session. The ip map should always hold each registered session under its current, trimmed address, and nothing more.

Two static maps index live sessions: one by id and one by a string made of the ip, "||" and the port. The ip map's key is built three times, in three places, and they do not agree. addSession concatenates getRemoteIp() and getRemotePort() exactly as they are. getSessionByIpAndPort(String, int) trims the ip before building the same form. removeSession rebuilds the key from whatever the session's fields hold at removal time. Nothing ties these three together, so the map can disagree with what lookups ask for and with what removal deletes.

The first mismatch is trimming. Take a session built with ip " 10.0.0.5 " and port 8900. Today addSession files it under " 10.0.0.5 ||8900". A lookup with "10.0.0.5" and 8900 builds "10.0.0.5||8900" and gets null. A lookup that passes the padded ip is trimmed to the same key and also gets null. The two-argument lookup can never reach that session, although its comment promises the same form addSession uses.

The second mismatch is mutation. setRemoteIp and setRemotePort are public and only assign the field. Say a session is registered as "h" on 8900 and then gets setRemotePort(8901). The map still holds "h||8900". A lookup for h on 8901 finds nothing. A lookup for h on 8900 returns a session that now reports port 8901. When the session closes, close calls removeSession(id), which builds "h||8901". ipportHashMap.remove(key, client) misses, and "h||8900" stays in the map for good, pointing at a closed session with a cancelled key. Lookups by address are how the program probably decides whether it still has a connection to a server. One UI test waits for the lookup by the configured ip and port to return null. A stale entry like this would keep that answer non-null forever.

The root cause is that the key is recomputed from mutable state instead of being recorded once. I want one function that builds the key, and I want the session to remember the key it is filed under. I will give the session a registeredIpPort field, null while it is not registered. A private static ipPortKey(ip, port) trims the ip and appends "||" and the port. addSession uses it and stores the result on the session. removeSession removes the stored key with the conditional remove(key, client), so it still leaves alone a later session that took over the same address, and then clears the field.

Remembering the key alone fixes removal. A session whose port changed would still be found only under its old address, and the comment on addSession would still describe a key frozen at registration. So the setters should move the entry as well. A private refreshIpPortKey does this. If the session is registered and its current key differs from the stored one, it conditionally removes the old entry, puts the session under the new key and records the new key. The setters assign their field and call it while holding the remoteClientsMap lock, the same lock addSession and removeSession already take. A setter therefore cannot interleave with a removal and put back an entry that removal has just cleared.

I considered a simpler route: leave the setters alone and have removeSession try both the rebuilt key and some older one. That needs the old key anyway and still leaves lookups wrong while the session is live. Another route is to key the ip map on something immutable, but the map exists to answer "which session talks to this address", so the address is the right key. It just has to follow the address.

Null ips need care. The no-argument constructor leaves remoteIp null, and today concatenation gives "null||port" for it. ipPortKey keeps that: it trims only a non-null ip, and a null String concatenates to "null". I am not routing getSessionByIpAndPort(String, int) through the helper. It calls serverIp.trim() directly and throws on a null argument today, and that stays. For non-null input it already builds exactly the form the helper builds, so its comment stays true.

When a later session registers with the same address, the earlier session's stored key still names that address. If the earlier session is later removed, the conditional remove finds the newer session under the key and leaves it, as it does today. If the earlier session's address is then changed, refreshIpPortKey conditionally removes nothing at the old key and puts the earlier session under its new address. That fits the rule that the latest registration for an address wins.

A session added under two different ids keeps one stored key. Removing it under either id clears the ip entry. That matches today's behaviour, where removal also dropped the ip entry as soon as one id went. I also leave unchanged that the id argument, not getId(), keys the id map.

For callers, the visible differences are these. Sessions with padded ips are now found by the two-argument lookup. Setter changes on a registered session move its ip-map entry. Removal no longer leaves stale entries. NetService creates sessions with the three-argument constructor, sets channel, handler and key, then calls addSession. That path is unaffected except for trimming. The tests that add, fetch and remove by id get exactly what they got before.

The doc comments have to follow. The one on ipportHashMap should say the ip is trimmed and that a registered session's entry moves with the setters. The one on addSession no longer describes a key frozen at call time. The one on removeSession should say that removal uses the recorded key.

A test should pin down several things. A session with ip " h " and port 8900 is found by getSessionByIpAndPort("h", 8900). After setRemotePort(8901) on a registered session, the lookup for 8900 returns null and the lookup for 8901 returns the session. After removeSession, both lookups return null. A second session registered on the same address keeps its entry when the first one is removed.

@@ -51,6 +51,12 @@
     // 远程客户端端口
     private int remotePort;
 
+    /**
+     * The ip||port key this session is filed under in the ip map, or null while it is not
+     * registered; read and written only under the id map's lock.
+     */
+    private String registeredIpPort;
+
     private NetService netService;
 
     /**
@@ -62,8 +68,9 @@
     private static Map<Integer, RemoteSession> remoteClientsMap = new ConcurrentHashMap<Integer, RemoteSession>();
 
     /**
-     * Keyed by ip + "||" + port, so host h on port 8900 gives "h||8900"; a later session with the
-     * same ip and port replaces the earlier entry.
+     * Keyed by the trimmed ip + "||" + port, so host h on port 8900 gives "h||8900"; a later
+     * session with the same ip and port replaces the earlier entry. A registered session's entry
+     * moves when setRemoteIp or setRemotePort changes its address.
      */
     private static Map<String, RemoteSession> ipportHashMap = new ConcurrentHashMap<String, RemoteSession>();
 
@@ -99,8 +106,9 @@
     }
 
     /**
-     * The id argument becomes the id-map key, not remoteClient.getId(), and the ip key uses the
-     * session's ip and port as they are at this call.
+     * The id argument becomes the id-map key, not remoteClient.getId(). The ip key is built from
+     * the session's trimmed ip and its port, is remembered on the session, and follows later
+     * calls to setRemoteIp and setRemotePort.
      */
     public static void addSession(int id, RemoteSession remoteClient)
     {
@@ -110,8 +118,9 @@
         {
             remoteClientsMap.put(id, remoteClient);
 
-            String ipport = remoteClient.getRemoteIp() + "||" + remoteClient.getRemotePort();
+            String ipport = ipPortKey(remoteClient.getRemoteIp(), remoteClient.getRemotePort());
             ipportHashMap.put(ipport, remoteClient);
+            remoteClient.registeredIpPort = ipport;
         }
     }
 
@@ -139,8 +148,9 @@
     }
 
     /**
-     * Returns null and leaves both maps untouched when the id is unknown. The ip map entry goes
-     * only while it is still this session, not a later one with the same ip and port.
+     * Returns null and leaves both maps untouched when the id is unknown. The ip map entry is
+     * found by the key the session was filed under, and goes only while it is still this
+     * session, not a later one with the same ip and port.
      */
     public static RemoteSession removeSession(int id)
     {
@@ -150,12 +160,47 @@
 
             if (client != null)
             {
-                String ipPort = client.getRemoteIp() + "||" + client.getRemotePort();
-
-                ipportHashMap.remove(ipPort, client);
+                // Use the recorded key, not one rebuilt from fields that may have changed.
+                String ipPort = client.registeredIpPort;
+
+                if (ipPort != null)
+                {
+                    ipportHashMap.remove(ipPort, client);
+                    client.registeredIpPort = null;
+                }
             }
 
             return client;
+        }
+    }
+
+    /**
+     * Builds the ip-map key; the ip is trimmed as getSessionByIpAndPort trims it, and a null ip
+     * still gives "null||port".
+     */
+    private static String ipPortKey(String ip, int port)
+    {
+        return ((ip == null) ? null : ip.trim()) + "||" + port;
+    }
+
+    /**
+     * Moves a registered session's ip-map entry to its current ip and port; the caller holds the
+     * id map's lock.
+     */
+    private void refreshIpPortKey()
+    {
+        if (registeredIpPort == null)
+        {
+            return;
+        }
+
+        String ipPort = ipPortKey(remoteIp, remotePort);
+
+        if (!ipPort.equals(registeredIpPort))
+        {
+            ipportHashMap.remove(registeredIpPort, this);
+            ipportHashMap.put(ipPort, this);
+            registeredIpPort = ipPort;
         }
     }
 
@@ -183,7 +228,11 @@
 
     public void setRemotePort(int port)
     {
-        this.remotePort = port;
+        synchronized (remoteClientsMap)
+        {
+            this.remotePort = port;
+            refreshIpPortKey();
+        }
     }
 
     public SelectionKey getKey()
@@ -203,7 +252,11 @@
 
     public void setRemoteIp(String serverIp)
     {
-        this.remoteIp = serverIp;
+        synchronized (remoteClientsMap)
+        {
+            this.remoteIp = serverIp;
+            refreshIpPortKey();
+        }
     }
 
     public ByteBuffer getSendBuffer()
